The starting state of a new ChartViewData is spread over the field declarations and two unconnected constructors, so nobody can read in one spot what a fresh object holds. Gather it in one place, with every default unchanged for callers, so that later changes to it stay consistent.

Today the starting values come from several spots. The three arrays get empty arrays in their field declarations, hideYLabel is spelled out as false there although that is already its default, and the other ints say nothing. The no-argument constructor has an empty body, the one taking durations assigns just that field, and the two do not know of each other. The comments are split the same way: one above the fields explains the arrays, another above the second constructor explains the ints and the flag.

I want the constructor with the durations parameter to own the whole starting state, and the no-argument one to delegate to it with zero. The smaller option is to chain the constructors and leave the initializers where they are, but that still leaves the defaults in two places. Giving the no-argument constructor its own assignments would duplicate them. The price of my choice is that a future constructor has to chain as well, or its arrays would be null; the initializers guard against that today. With a single constructor doing the work and a comment saying so, I find that acceptable.

Nothing should change for callers. The fragment that builds the step data uses the no-argument constructor and then calls setters, which keeps working. For new ChartViewData(), the present lines give three zero-length arrays, durations 0, maxEntry 0, durationType 0 and hideYLabel false; the new lines give the same, with durations now coming from the explicit zero. For new ChartViewData(7), both give durations 7 and the same values elsewhere. Each object still gets its own fresh arrays, because I do not introduce shared ones.

The two comments have to merge, since the remark about empty arrays belongs beside the assignments once they move. A test should pin down that both constructors yield non-null, zero-length arrays, that the flag starts false, and that only durations differs between the two examples.

@@ -13,25 +13,27 @@
  */
 
 public class ChartViewData {
-    /**
-     * The three arrays start empty rather than null, so the getters and toString give zero-length
-     * arrays until a setter replaces them.
-     */
-    private String[] y_axis_labels = new String[0];
-    private String[] x_axis_labels = new String[0];
-    private int[] stepEntries = new int[0];
+    private String[] y_axis_labels;
+    private String[] x_axis_labels;
+    private int[] stepEntries;
     private int durations;
     private int maxEntry;
     private int durationType;
-    private boolean hideYLabel = false;
+    private boolean hideYLabel;
 
     public ChartViewData() {
+        this(0);
     }
 
     /**
-     * Only durations is set; the other ints start at zero and hideYLabel starts false.
+     * Sets up the whole starting state. The three arrays start empty rather than null, so the
+     * getters and toString give zero-length arrays until a setter replaces them. The ints other
+     * than durations start at zero and hideYLabel starts false.
      */
     public ChartViewData(int durations) {
+        this.y_axis_labels = new String[0];
+        this.x_axis_labels = new String[0];
+        this.stepEntries = new int[0];
         this.durations = durations;
     }
 
